The A-class and B-class visit analysis screen only ever covers a single calendar month. Anyone who wants figures for a quarter or a half year has to open each month in turn and add the numbers up by hand. Let whoever opens the screen pass an optional int extra, "monthCount", so that the analysis covers that many months ending with the selected one. Header and list must cover the same period, and the displayed date must show it. Values below 1 count as 1, values above 12 as 12. Without the extra, nothing changes.

The period this view model analyses is held in one string, month, which comes from the intent or defaults to the current month. Both request builders parse it with the year-month pattern, take the first of that month as the begin date and use plusMonths(1).minusDays(1) to get the last day. There is no other input to the period, so a request can never reach outside one calendar month.

The limit sits in this class and not in the calls it makes. visitAnalyzeForABCust and visitAnalyzeDetailForABCust each receive two separate date strings, a begin and an end. The interface is therefore already shaped for a range, and the single month is only what these lines choose to send. Whether the server accepts a range across several months still has to be checked before any screen passes the extra, but nothing in the argument list rules it out.

The option belongs in the intent, next to the month. ClassifyVisitAnalysisActivity creates the view model with a no-argument constructor and then calls init with its binding, itself and a flag, so a constructor parameter would force that code to change. An int extra with a default of 1 leaves every existing launch as it is. I publish the key as a constant so that launching code does not have to retype the string.

I count backwards from the selected month and do not treat it as the start. The default month is the current one, so counting forwards would ask for months that have not happened yet. Counting backwards also keeps the end date calculation exactly where it is today: only the begin date moves. A pair of start and end extras would be the other obvious form, but the picker event carries only one time value, and it would be unclear which end a new pick should replace.

Take a month of 2024年03月. Today the begin date is 2024-03-01 and the end date 2024-03-31, whatever other extras the intent holds. With the new lines and no extra, monthCount is 1, minusMonths(0) leaves the parsed month alone, and the same two dates go out. With an extra of 3, the begin date becomes 2024-01-01, the end date is still 2024-03-31, and the displayed text reads 2024年01月 - 2024年03月.

A second input crosses a year and ends in a leap February. For 2024年02月 with a count of 4, the first month is three months back, so the request runs from 2023-11-01 to 2024-02-29. The present lines send 2024-02-01 to 2024-02-29 for that month. Joda does the month arithmetic across the year end, so I need no handling of my own for it.

The begin date is currently built from a yyyy-MM- pattern plus a literal 01. Parsing a year-month pattern already yields day one, and minusMonths from day one stays on day one, so formatting with yyyy-MM-dd gives the same string. That lets both ends of the period use one format and makes the reliance on the first of the month explicit in one place.

Both builders repeat the same parse and the same arithmetic. If I added the count to each copy, the header and the list could drift apart, and the screen would then show totals for one period above rows for another, with nothing to reveal it. I move the calculation into small private methods that both builders call. The year-month pattern becomes a constant too, because the displayed range now has to be written in the same form as the month it sits beside.

The displayed date matters as much as the requests. At present date receives month directly in two places, once at the end of init and once when a picker event arrives. If either kept doing so, a three-month total would appear under a one-month label. Both now take the period text. For a count of 1 that method returns month untouched, without parsing and formatting it again, so the default label is the very string it is today.

A picker event replaces month and leaves monthCount alone. Someone who opens the screen for three months and picks 2024年06月 gets April to June, which is the natural reading of moving the period. Adding the count to the event would touch a class that other screens probably share, and the request is only about how the screen is opened. The check that the event belongs to this activity instance remains in front of the assignment.

Out-of-range counts need a defined result. Zero would put the first month after the last one, and a negative number would push it further still, giving a begin date later than the end date. A very large number would ask for years of visits in one go. I bring the value into the range 1 to 12: 0 behaves as 1, and 40 behaves as 12. Clamping seems kinder than refusing to open the screen, and the label shows the period really used, so a shortened request is not hidden.

There is one timing difference for a month string that does not fit the pattern. Today init only copies it to the label, and the parse fails when a request is built. With a count above 1, the label itself needs the parsed month, so the failure comes during init. For a count of 1 the label still does not parse anything. The month extra is expected in that form already, so I accept this and add no fallback.

Some things around the screen remain to be checked. The date label probably has room for one month, and a range is more than twice as long, so the layout may need to let it wrap or shrink. If the picker takes its starting value from the displayed date and not from month, it would receive a range it cannot read. And if a list row opens a further screen with only the month, that screen will show one month until it passes the count on as well. None of this arises without the extra.

A test should pin down the dates passed to the repository by both builders. The useful cases are no extra, a count of 3 within one year, a count of 4 ending in 2024年02月, and the values 0 and 40. For each case the header and list calls must carry identical begin and end dates, and date must hold the matching text. One more case should send a picker event after opening with a count of 3 and expect the period to move while keeping its length.

@@ -1,8 +1,10 @@
 /*
  * Shows month-based visit analysis for A-class and B-class customers on top of
  * VisitAnalysisViewModel. The month comes from the intent or defaults to the current month, and is
- * changed later by CusTimeDialogYMEvent events on the RxBus. Both the header and list requests
- * turn that month into its first and last day. The two requests run in parallel on the IO
+ * changed later by CusTimeDialogYMEvent events on the RxBus. The intent may also ask for a period
+ * of several months that ends with the selected one. Both the header and list requests cover that
+ * period, from the first day of its first month to the last day of its last month. The two
+ * requests run in parallel on the IO
  * scheduler: each doFinally sets its own return flag, and whichever finishes with both flags set
  * stops the refresh and the loading animation. The header fills the title, the path of visit nodes
  * and two rows of statistics.
@@ -31,6 +33,27 @@
 public class ClassifyVisitAnalysisViewModel extends VisitAnalysisViewModel {
 
     /**
+     * Optional int extra of the launching intent: how many months the analysis covers, counted
+     * back from and including the selected month. Without it the analysis covers one month.
+     */
+    public static final String EXTRA_MONTH_COUNT = "monthCount";
+
+    /**
+     * Longest period the analysis covers, one year.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
+
+    /**
+     * Format of the selected month and of the displayed period.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Number of months covered, from 1 to MAX_MONTH_COUNT.
+     */
+    private int monthCount = 1;
+
+    /**
      * Month-picker event subscription, disposed in onDestroyed.
      */
     private Disposable CusTimeDialogYMEventDisposable;
@@ -41,10 +64,12 @@
         Intent intent = baseActivity.getIntent();
         month = intent.getStringExtra("month");
         if(month == null){
-            // The default uses the same pattern that the request builders parse, so both sources
+            // The default uses the same pattern that periodLastMonth parses, so both sources
             // of month parse the same way.
-            month = new DateTime().toString("yyyy年MM月");
+            month = new DateTime().toString(MONTH_PATTERN);
         }
+        // A count outside the supported range is brought to the nearest end of it.
+        monthCount = Math.max(1, Math.min(intent.getIntExtra(EXTRA_MONTH_COUNT, 1), MAX_MONTH_COUNT));
         CusTimeDialogYMEventDisposable = RxBusManager.getInstance().registerEvent(CusTimeDialogYMEvent.class,
                 cusTimeDialogYMEvent -> {
             // The event's className must equal this activity's simple class name plus its
@@ -52,8 +77,9 @@
             // events for other screens are ignored.
             if((mBaseActivity.getClass().getSimpleName() + mBaseActivity.hashCode()).equals(cusTimeDialogYMEvent.className)){
 
+                // The picker moves the end of the period; its length stays as the intent set it.
                 month = cusTimeDialogYMEvent.time;
-                date.set(month);
+                date.set(periodText());
                 fetchAllData(false);
 
             }else {
@@ -62,27 +88,63 @@
         }, throwable -> {
                     throwable.printStackTrace();
         });
-        // Binds the starting month to the displayed date.
-        date.set(month);
+        // Binds the starting period to the displayed date.
+        date.set(periodText());
     }
 
     @Override
     protected Observable<VisitAnalyzeDetailForABCustResult> getListObservable() {
-        // Parsing a year-month pattern gives the first day of that month;
-        // plusMonths(1).minusDays(1) gives its last day, for example the 28th or 29th for
-        // February.
-        DateTime selectDate = DateTime.parse(month, DateTimeFormat.forPattern("yyyy年MM月"));
         // The list is paged 30 rows at a time, using the sort field and order from mFilters.
-        return VisitManageRepository.getInstance().visitAnalyzeDetailForABCust(analyzeId, selectDate.toString("yyyy-MM-") + "01",
-                selectDate.plusMonths(1).minusDays(1).toString("yyyy-MM-dd"),
+        return VisitManageRepository.getInstance().visitAnalyzeDetailForABCust(analyzeId, periodFirstDay(), periodLastDay(),
                 mFilters.sortItem, mFilters.sortOrder, roleType, pageInex, 30);
     }
 
     @Override
     protected Observable<VisitAnalyzeForABCustResult> getHeaderObservable() {
-        DateTime selectDate = DateTime.parse(month, DateTimeFormat.forPattern("yyyy年MM月"));
-        return VisitManageRepository.getInstance().visitAnalyzeForABCust(analyzeId, selectDate.toString("yyyy-MM-") + "01",
-                selectDate.plusMonths(1).minusDays(1).toString("yyyy-MM-dd"), roleType, analyzeType);
+        return VisitManageRepository.getInstance().visitAnalyzeForABCust(analyzeId, periodFirstDay(), periodLastDay(),
+                roleType, analyzeType);
+    }
+
+    /**
+     * The selected month, which ends the period. Parsing a year-month pattern gives the first day
+     * of that month.
+     */
+    private DateTime periodLastMonth() {
+        return DateTime.parse(month, DateTimeFormat.forPattern(MONTH_PATTERN));
+    }
+
+    /**
+     * The month that starts the period, also as its first day. It is the selected month itself
+     * when only one month is covered.
+     */
+    private DateTime periodFirstMonth() {
+        return periodLastMonth().minusMonths(monthCount - 1);
+    }
+
+    /**
+     * Begin date of both requests.
+     */
+    private String periodFirstDay() {
+        return periodFirstMonth().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * End date of both requests: the last day of the selected month, for example the 28th or 29th
+     * for February.
+     */
+    private String periodLastDay() {
+        return periodLastMonth().plusMonths(1).minusDays(1).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Text for the displayed date: the month alone, or the first and last month of a longer
+     * period.
+     */
+    private String periodText() {
+        if(monthCount == 1){
+            return month;
+        }
+        return periodFirstMonth().toString(MONTH_PATTERN) + " - " + month;
     }
 
     @Override
